When the call to xr_util.prepareBHReportTables fails, the DAOSQLException we raise is built from nothing but the bare driver error and dao.prepare_report_tables2. Nobody can tell from it which group-by and date were in play, or whether the call broke while being prepared, bound or executed. The log line only shows the date to the minute.

Make the failure text state all of that, with the date exactly as bound. The exception type, its extra argument, the SQL state and the vendor code must stay. The driver's exception may sit one level deeper, as long as it remains reachable as a cause.

The four-argument execute does its work in one try block: it writes an info line, prepares the call, binds the group-by and the timestamp, and executes. One catch clause covers all of it and hands the caught SQLException straight to a new DAOSQLException with dao.prepare_report_tables2. Whatever the driver says is therefore all the detail that goes into the failure.

That is thin for this procedure. The same extra argument is used for every group-by, every date and every step, so two failures for different inputs differ only if the database text happens to differ. I know the remote setup pipelines build this DAO with "H" and a job time, and there the job time is the first thing one wants to know when a run breaks.

The info line does not close the gap. It is written before the call is prepared, at info level, so it may be filtered out, and someone reading only the exception has to match the two by hand. It also formats the date with yyyy-MM-dd HH:mm, while the value bound as the second parameter is the full Timestamp. If the seconds matter to the failure, the log line hides them.

Take a group-by of H and a timestamp of 2024-03-05 07:00:30, with execute failing on "ORA-00942: table or view does not exist". Today the exception passed on carries just that sentence, and the info line shows 2024-03-05 07:00. With the new lines it reads "xr_util.prepareBHReportTables failed while executing the call (group-by: 'H', date: 2024-03-05 07:00:30.0): ORA-00942: table or view does not exist". The procedure, step, inputs and database error all sit in one text.

To know the step, I keep a local string that starts at the preparing step and moves forward just before each bind and before the execute. The alternative is a separate try and catch around each statement, which would repeat the rethrow four times and make a short method hard to read. A local also keeps the step out of shared state, so concurrent calls cannot mix up their steps.

I considered putting the details into the second argument of DAOSQLException. That string looks like a message key, and something probably looks it up, so changing it could break the text users see. I also do not want to assume that the class offers a constructor taking extra values. The constructor already in use accepts a SQLException, so giving it one that says more is the change that depends least on anything else.

The other option is to log an error in the catch clause and leave the exception alone. That puts the facts in the log but not in the exception, and whoever handles the DAOSQLException probably logs it again, which gives two entries for one failure. I prefer the information to travel with the failure itself.

Building a new SQLException must not lose anything. I copy the SQL state and the vendor code, since code further up may well branch on them, and set the driver's exception as the cause so its stack trace survives. Drivers can also chain further exceptions through getNextException, so I attach that chain to the new exception when there is one. I use the three-argument constructor followed by initCause, which works on older Java levels as well as current ones.

One visible effect remains. If the driver throws a subclass such as SQLTimeoutException, the exception handed to DAOSQLException is now a plain SQLException and the subclass is its cause. A handler that tests the subclass directly would have to look one level deeper. Whether any handler does so still has to be checked, but the vendor code is the more likely thing to test and it is unchanged. The database text also no longer stands at the start of the message, though it is still there word for word at the end.

Null inputs deserve care because they are plausible reasons for a failure. A null timestamp is bound as passed, so the message prints the word null for it. For the group-by I print null without quotes and any real value in single quotes, so a missing value differs from a text that spells null, and an empty string shows as a pair of quotes. If the driver gives no message at all, I fall back on the exception's toString, which at least yields its class name.

For the date I rely on Timestamp's own text form instead of the shared _format. It keeps the seconds and fractions, which is the point, and it avoids using a static SimpleDateFormat, which is not safe across threads, on the failure path. The comment on _format should say so, because otherwise someone may later reuse it in the message for the sake of uniformity. The class comment and the cancelable query's comment also need to describe what a failure now says.

A test can use a stub Connection and CallableStatement that throw at a chosen point. It should pin down the step named for each of the four points, the date with its seconds, both null inputs, and a driver exception without a message. It should also check the state, vendor code, cause and next exception on what is handed over, as far as DAOSQLException exposes it. Finally, the statement must still be closed after a failure; closing stays in the finally block, and a successful call goes through the same binds and execute as before.

@@ -3,7 +3,9 @@
  * either held in the instance for the query methods or passed directly to the static execute
  * overloads. All paths reach the four-argument execute, which logs the call in a readable bind
  * form, binds both values, executes and closes the statement. A failure is rethrown as a
- * DAOSQLException with the extra argument dao.prepare_report_tables2.
+ * DAOSQLException with the extra argument dao.prepare_report_tables2. The SQLException handed to
+ * it names the step that failed, the group-by and the date, keeps the SQL state and vendor code,
+ * and has the exception of the driver as its cause.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -27,7 +29,8 @@
 	private static final Logger _logger = LogHelper.getLogger(CallXrUtilPrepareReportTablesDAO.class);
 	/**
 	 * This format is used only for the log line and is at minute precision, so seconds shown there
-	 * are dropped while the bound value keeps them.
+	 * are dropped while the bound value keeps them. The message of a failure must show the value as
+	 * it was bound and therefore does not use this format.
 	 */
 	private static final SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
@@ -35,6 +38,14 @@
 	Timestamp _date;
 	
 	static final String SQL = "{ call xr_util.prepareBHReportTables( ?, ? ) }";
+	
+	/**
+	 * The steps of the call, worded to follow "failed while" in the message of a failure.
+	 */
+	private static final String STEP_PREPARE = "preparing the call";
+	private static final String STEP_BIND_GROUP_BY = "binding the group-by";
+	private static final String STEP_BIND_DATE = "binding the date";
+	private static final String STEP_EXECUTE = "executing the call";
 	
 	/**
 	 * Constructor for very simple execution
@@ -82,6 +93,9 @@
 
 	/**
 	 * The cancelable is handed to execute, which never consults it.
+	 * 
+	 * @throws DAOSQLException if the call fails; its SQLException names the group-by and the date
+	 *         this instance held when the call was made
 	 */
 	public void query(Connection connection, WmCancelable cancelable) throws DAOSQLException {
 		execute(connection, cancelable, _groupBy, _date);
@@ -91,7 +105,16 @@
 		execute(connection, WmNullCancelable.singleton(), groupBy, timestamp);
 	}
 
+	/**
+	 * Prepares, binds and executes the call.
+	 * 
+	 * @throws DAOSQLException if any step fails; its SQLException names the step, the group-by and
+	 *         the date as bound
+	 */
 	public static void execute(Connection connection, WmCancelable cancelable, String groupBy, Timestamp timestamp) throws DAOSQLException {
+		
+		// Moved forward before each step, so that the catch block knows which one failed.
+		String step = STEP_PREPARE;
 		
 		CallableStatement statement = null;
 		
@@ -101,13 +124,16 @@
 			_logger.info("-- Prepare report tables:\nexec xr_util.prepareBHReportTables( ? , ? ); bind=('"
 				+ groupBy + "', to_date('" + (timestamp == null ? "null" : _format.format(timestamp)) + "','YYYY-MM-DD HH24:MI'))");
 			statement = connection.prepareCall("{ call xr_util.prepareBHReportTables( ?, ? ) }");
+			step = STEP_BIND_GROUP_BY;
 			statement.setString(1, groupBy);
+			step = STEP_BIND_DATE;
 			// The full Timestamp is bound, not the minute-rounded text from the log.
 			statement.setTimestamp(2, timestamp);
+			step = STEP_EXECUTE;
 			statement.execute();
 		}
 		catch (SQLException e) {
-			throw new DAOSQLException(e, "dao.prepare_report_tables2");
+			throw new DAOSQLException(describeFailure(e, step, groupBy, timestamp), "dao.prepare_report_tables2");
 		}
 		finally {
 			// Closing in finally releases the statement on both success and failure.
@@ -115,4 +141,25 @@
 		}
 	}
 
+	/**
+	 * Restates a failure of the driver with the step and the values of the call. The SQL state, the
+	 * vendor code and any chained exceptions are carried over, and the given exception becomes the
+	 * cause.
+	 */
+	private static SQLException describeFailure(SQLException e, String step, String groupBy, Timestamp timestamp) {
+		// A null group-by is shown without quotes to tell it from the text null.
+		String groupByText = groupBy == null ? "null" : "'" + groupBy + "'";
+		// A driver may give no message; the class name is then the only hint there is.
+		String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+		
+		SQLException failure = new SQLException("xr_util.prepareBHReportTables failed while " + step
+			+ " (group-by: " + groupByText + ", date: " + timestamp + "): " + detail,
+			e.getSQLState(), e.getErrorCode());
+		failure.initCause(e);
+		if (e.getNextException() != null) {
+			failure.setNextException(e.getNextException());
+		}
+		return failure;
+	}
+
 }
